The hex helpers accept malformed input and quietly return wrong data. `hexToByte` drops the last digit of an odd-length string. In spaced mode it never checks the separators, so an unspaced string such as "7E0DFF" is read at shifted positions and gives the wrong bytes. A one-character spaced string gives an empty array.

Malformed hex strings should instead fail with a `NumberFormatException` that names the problem. Spaced input must be pairs separated by single spaces, which is the form `byteToHex` produces.

The explicit-length `byteToHex` forms and `setVerify` fail with bare index errors today, or return nothing for a negative length. They should reject out-of-range lengths and frames too short for a checksum with a clear `IllegalArgumentException`.

The conversion helpers are used to build and log protocol frames, so a silently wrong byte array is worse than an exception. Today `hexToByte` trusts its input completely. In the unspaced branch it sizes the result as `hex.length() / 2`, and a comment admits that an odd-length string simply loses its last character. "7E0DF" therefore comes back as the two bytes 0x7E, 0x0D, with nothing telling the caller that a digit vanished.

The spaced branch is looser still. It sizes the result as `(hex.length() + 1) / 3` and reads two characters at every multiple of three. It never looks at the character in between, and it never checks that the length has the 3n-1 shape the comment describes.

Passing "7E0DFF" with `hasspace` set shows the cost. The length 6 gives (6+1)/3 = 2 bytes. The reads are substring(0,2) = "7E" and substring(3,5) = "DF", so the result is 0x7E, 0xDF. Those are plausible-looking bytes that have nothing to do with the input. A single character such as "7" gives (1+1)/3 = 0, an empty array, again with no complaint.

The fix I want is to validate the shape before reading. Validating after reading would be too late, because the damage comes from reading at the wrong offsets. For the unspaced form the rule is simple: the length must be even. For the spaced form the length must be zero or satisfy (length + 1) % 3 == 0. Every separator between pairs must also be a single space, which is exactly what `byteToHex` emits when `hasspace` is true. I check each separator inside the existing loop: for every pair after the first, the character at `i * 3 - 1` must be ' '. That keeps the parsing in one pass and reuses the indices the loop already computes.

For the exception type I choose `NumberFormatException`. The comment already promises that a bad digit throws it, via `Integer.decode`. Callers that guard a parse therefore already catch `NumberFormatException` or its parent `IllegalArgumentException`. Throwing the same type for a bad length or a bad separator means one catch covers every malformed string, and the messages say which rule was broken and include the input. I keep `Integer.decode` for the digits themselves rather than writing my own digit parser. Its behaviour on bad digits, including a sign in the digit position, stays exactly as it is, and the comment about it stays true.

With the new rules, "7E 0D FF" still gives 0x7E, 0x0D, 0xFF: the length 8 satisfies 9 % 3 == 0, and the characters at 2 and 5 are spaces. "7E0DFF" in spaced mode is now rejected on its length before anything is read. "7E-0D-FF" passes the length test but fails the separator check at index 2. An empty string in either mode still yields an empty array, because the length checks let zero through and the loops do not run. "7E0DF" in unspaced mode now throws instead of returning two bytes.

Some of these rejections change what callers get today. A trailing-space string such as "7E 0D FF " used to parse; it is now refused, since its length 9 is not of the 3n-1 form. That is intended: the spaced format is defined by what `byteToHex` writes, and it never writes a trailing separator. The comments that describe the old laxity, "The separator character is never checked" and "With an odd length, the last character is ignored", become false and have to be rewritten to describe the new rules. I also add a `@throws` line to the javadoc of the two-argument `hexToByte`.

The explicit-length `byteToHex` forms have the mirror-image gap. The two-argument versions clamp with `Math.min(length, size)`, but a negative length slips through the clamp. The three-argument versions use `length` as given. A negative length makes the loop run zero times and returns "", silently hiding a caller bug. A length beyond the array or list fails partway through with an `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` from `bytes[i]` or `bytes.get(i)`, and the message names the failing index, not the requested length.

For example, a two-element list with length 5 currently dies at `get(2)`. I want both cases rejected up front with an `IllegalArgumentException` that names the length and the valid range. Because the two-argument forms delegate to the three-argument ones, they inherit the negative-length rejection while still clamping oversized lengths.

Two copies of the same range check would drift, so I put it in one small private helper beside `getHexChar` and call it first thing in both three-argument methods. The helper is private and is not part of anything other files call. The comment in `byteToHex(List<Byte>, int)` that says the three-argument form "uses it as given" becomes false and needs rewording to state what is rejected.

I considered making the three-argument forms clamp as well, like their two-argument siblings. That would erase the only place where a caller can ask for exactly `length` bytes and learn that they are not there. Failing loudly keeps the two families distinct and honest.

`setVerify` writes into `bytes[bytes.length - 2]` and `bytes[bytes.length - 1]`. A frame of one byte therefore throws an `ArrayIndexOutOfBoundsException` at index -1, and an empty frame does the same at -2. Neither message says that the frame was simply too short to hold a checksum. I add a guard before the sum that rejects frames shorter than two bytes with an `IllegalArgumentException` that states the length.

Frames of two or three bytes remain valid. Their summed range is empty, and they still receive 0x00, 0x00 as today. The in-place write, the byte order and the arithmetic stay untouched, since the checksum layout is part of the frame format that the other side of the link relies on.

Nothing changes for well-formed input. The socket and serial handlers only call the single-argument `byteToHex(byte[])` for logging, which is unaffected. The existing test parses "7E0DFF" unspaced and "7E 0D FF" spaced, both of which still succeed, and round-trips through `byteToHex`.

Tests should pin each rejection: an odd-length unspaced string, an unspaced string passed in spaced mode, a wrong separator, a one-character spaced string and a trailing space. They should also check that the empty string still gives an empty array in both modes. For `byteToHex`, tests should cover a negative length, a length one past the size for both the array and the list form, and a length equal to the size succeeding. For `setVerify`, a one-byte frame should be rejected and a two-byte frame should still come back with two zero bytes.

@@ -21,21 +21,33 @@
 	 * 
 	 * @param hex
 	 * @return
+	 * @throws NumberFormatException if the length or a separator is malformed, or a digit is bad
 	 */
 	public static synchronized byte[] hexToByte(String hex, boolean hasspace) {
 		byte[] result;
 		if (hasspace) {
 			// The spaced form "AA BB" uses 3n-1 characters for n bytes, hence (len+1)/3; 8
-			// characters give 3 bytes. The separator character is never checked. A bad digit
-			// throws NumberFormatException.
-			result = new byte[(hex.length() + 1) / 3];
+			// characters give 3 bytes and an empty string gives none. Any other length, or a
+			// separator that is not a single space, is rejected rather than read at shifted
+			// positions. A bad digit throws NumberFormatException.
+			int length = hex.length();
+			if (length > 0 && (length + 1) % 3 != 0) {
+				throw new NumberFormatException("spaced hex string has invalid length " + length + ": " + hex);
+			}
+			result = new byte[(length + 1) / 3];
 			for (int i = 0; i < result.length; i++) {
+				if (i > 0 && hex.charAt(i * 3 - 1) != ' ') {
+					throw new NumberFormatException("expected space at index " + (i * 3 - 1) + ": " + hex);
+				}
 				result[i] = Integer.decode("0x" + hex.substring(i * 3, i * 3 + 2)).byteValue();
 			}
 			return result;
 		}
 
-		// With an odd length, the last character is ignored.
+		// An odd length leaves a dangling digit, which is rejected rather than dropped.
+		if (hex.length() % 2 != 0) {
+			throw new NumberFormatException("hex string has odd length " + hex.length() + ": " + hex);
+		}
 		result = new byte[hex.length() / 2];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = Integer.decode("0x" + hex.substring(i * 2, i * 2 + 2)).byteValue();
@@ -110,7 +122,8 @@
 	 * @return
 	 */
 	public static synchronized String byteToHex(List<Byte> bytes, int length) {
-		// length is clamped to the list size here. The three-argument form uses it as given.
+		// length is clamped to the list size here. The three-argument form rejects a negative
+		// length, or one beyond the list size, with IllegalArgumentException.
 		return byteToHex(bytes, Math.min(length, bytes.size()), false);
 	}
 
@@ -119,8 +132,10 @@
 	 * 
 	 * @param bytes
 	 * @return
+	 * @throws IllegalArgumentException if length is negative or exceeds the list size
 	 */
 	public static synchronized String byteToHex(List<Byte> bytes, int length, boolean hasspace) {
+		checkLength(length, bytes.size());
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < length; i++) {
 			if (hasspace && i > 0) {
@@ -148,8 +163,10 @@
 	 * 
 	 * @param bytes
 	 * @return
+	 * @throws IllegalArgumentException if length is negative or exceeds the array length
 	 */
 	public static synchronized String byteToHex(byte[] bytes, int length, boolean hasspace) {
+		checkLength(length, bytes.length);
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < length; i++) {
 			if (hasspace && i > 0) {
@@ -159,6 +176,16 @@
 			sb.append(getHexChar(temp / 16) + getHexChar(temp % 16));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Rejects a length outside 0..size, naming both values, so that the three-argument
+	 * byteToHex forms fail before producing any output.
+	 */
+	private static void checkLength(int length, int size) {
+		if (length < 0 || length > size) {
+			throw new IllegalArgumentException("length " + length + " out of range 0.." + size);
+		}
 	}
 
 	private static String getHexChar(int number) {
@@ -179,6 +206,10 @@
 		// Bytes from index 2 up to the last two are summed unsigned. The low byte of the sum goes
 		// in the second-to-last slot and the next byte in the last, in place. A sum of 300 gives
 		// 0x2C, 0x01.
+		// A frame shorter than two bytes has no room for the checksum.
+		if (bytes.length < 2) {
+			throw new IllegalArgumentException("frame of " + bytes.length + " bytes has no room for checksum");
+		}
 		int number = 0;
 		for (int i = 2; i < bytes.length - 2; i++) {
 			number = number + (bytes[i] + 256) % 256;
